When a reply reaches the app but its body is not well-formed JSON, the callback announces network trouble, although the connection worked. Users are then pointed at their connection for what is really a bad server reply. Such a reply should no longer raise the network trouble event, but should still arrive at the error hook as it does now. Everything else, including replies that are empty or break off, should behave as today.

The decision sits in onFailure(Throwable): anything that is an IOException goes to sendNetTroubleEvent, and every throwable then goes to onError. The comment there says that a parsing failure skips the event. That holds for JsonSyntaxException, which is a runtime exception, but not for every parsing failure. Gson's MalformedJsonException, thrown by its reader when the text breaks JSON syntax, extends IOException. A type check meant to recognise a broken connection therefore also catches a broken document.

This can happen in practice. Callers ask for typed bodies such as ProductListResponse and BuyGoodResponse, and those are probably read by Retrofit's Gson converter, which lets the reader's IOException through unwrapped. Take a 200 reply whose body is an HTML page, from a proxy for instance. The strict reader stops at the first character with a MalformedJsonException. Under the present condition instanceof IOException is true, so the event goes out with the parser's message, and then onError gets the exception. With the new check the event is skipped and onError gets the same exception. An UnknownHostException gives true before and after, so it still sends the event with its own message.

I put the question into a small private method, isNetworkTrouble, which rules out MalformedJsonException first and otherwise keeps the IOException test. The other way round, a list of exceptions that do count, such as UnknownHostException and SocketTimeoutException, would silently drop the event for every connection failure I forgot, because OkHttp also throws plain IOException. Excluding the one type that is known to be about content is the narrower step. Making the method private keeps it clear of anything a subclass declares, and onFailure(Throwable) stays the same overridable hook.

EOFException needs a deliberate choice. Gson's reader throws it for an empty or cut-off document, but it can equally come from a connection that closes early, and the type alone does not tell the two apart. I leave it as network trouble, since missing a real connection loss seems worse to me than an extra event, and I say so in the method's comment. JsonSyntaxException already fails the IOException test, so a well-formed body of the wrong shape behaves as before. The class comment should also mention malformed replies, because it speaks of onFailure only for requests that end without a reply.

A test should call onFailure with a MalformedJsonException and check that no network trouble event is sent while onError receives that same instance. Beside it, an UnknownHostException and an EOFException should each still send the event and reach onError, and a JsonSyntaxException should reach onError only. An end-to-end case with a typed service method and an HTML body answered with 200 would be worth adding, since it would also confirm my assumption about how the converter passes the exception on.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.valsanix.core.event.CoreEventBus;
 import android.util.Log;
 
@@ -25,7 +26,8 @@
  * onSuccess, which by default passes it to onResult. Any other reply is read into the call's own
  * body type (the raw text when that type is String) and goes to onError(T); a 401 also reports
  * the account as kicked out. A request that fails without a reply goes to onFailure and then
- * onError(Throwable); a network failure also reports the network trouble.
+ * onError(Throwable); a network failure also reports the network trouble. A 2xx reply whose body
+ * is malformed JSON goes the same way, but without the network report.
  */
 public abstract class ApiResultCallback<T> implements Callback<T> {
 
@@ -69,12 +71,26 @@
     }
 
     public void onFailure(@NonNull Throwable t) {
-        // Only IOException counts as network trouble; other throwables, such as a parsing failure,
-        // skip the event but still reach onError.
-        if (t instanceof IOException) {
+        // Only network trouble sends the event; other throwables, such as a parsing failure, skip
+        // it but still reach onError.
+        if (isNetworkTrouble(t)) {
             CoreEventBus.INSTANCE.sendNetTroubleEvent(t.getMessage());
         }
         onError(t);
+    }
+
+    /**
+     * Whether the throwable points to the connection rather than to the content of a reply.
+     */
+    private static boolean isNetworkTrouble(Throwable t) {
+        // Gson's MalformedJsonException extends IOException, yet it means that a reply did arrive
+        // and its text is not valid JSON.
+        if (t instanceof MalformedJsonException) {
+            return false;
+        }
+        // An EOFException still counts: it may come from an empty or cut-off document, but just as
+        // well from a connection that was closed early, and its type does not tell which.
+        return t instanceof IOException;
     }
 
     /**
